The list row for this phone repeats the manufacturer lookup from its own MAC every time it is bound. Scrolling the device list and every data refresh redo that work on the UI thread. The phone's MAC never changes while the adapter lives, so the result should be worked out once and reused.

In `getView`, the branch where `mDevAddress.equals(ip)` marks this phone's own row. Each time that row is bound, the branch calls `OUILookup.getInstance().formatForOuiLookup(mMac)` and then `ouiLookup(mContext, ..., true)`. `getView` is the hottest path of a list adapter. It runs on the main thread for every row that scrolls into view and for every visible row again after a data-set change. An OUI lookup probably searches a vendor table, which costs far more than setting a few texts. Its input, `mMac`, is a final field set once in the constructor, so every repeat produces the same answer. The result depends only on state that is fixed for the adapter's lifetime, and recomputing it is pure waste.

One option is to move the lookup into the constructor beside the IP and MAC reads. That would add the cost to adapter creation even when the phone's IP never appears in the list, for example when the scan missed it. Doing the lookup lazily, on the first bind of the own row, keeps construction as cheap as it is now. After that, every rebind reads a stored field.

I store the result in `mOwnManuName` and record that the lookup ran in a separate `mOwnManuLoaded` flag. I don't use a null check because `ouiLookup` may return null for an unknown vendor. A null check would repeat the lookup on every bind in exactly that case. If the lookup throws, the flag stays false and the next bind tries again, which matches today's behaviour. The text shown and the value passed to `CommonUtil.setManuImage` are unchanged, because `manuName` still receives the same lookup result. A test should bind the own-IP row several times and check that the manufacturer text and logo are the same each time, while the lookup runs only once.

For example, take a list of 30 devices where this phone is row 5. Today, scrolling past row 5 three times and calling `notifyDataSetChanged` once runs the OUI lookup four times. With the stored result it runs once, and the other three binds only call `setText` with the saved string. Rows whose IP differs from `mDevAddress` follow the same path as before.

@@ -35,6 +35,9 @@
 	private String mDevAddress;
 	private final String mMac;
 	private WifiManager mWifiManager;
+	// Manufacturer looked up from mMac. mMac never changes, so the lookup is done at most once.
+	private String mOwnManuName;
+	private boolean mOwnManuLoaded;
 
 	public AdapterDeviceList(Context context, List list) {
 		this.mList = list;
@@ -105,7 +108,13 @@
 			holder.ll_me.setVisibility(View.VISIBLE);
 			// Overwriting manuName makes the logo chosen below match this phone's own manufacturer
 			// rather than the scanned entry.
-			manuName = OUILookup.getInstance().ouiLookup(mContext, OUILookup.getInstance().formatForOuiLookup(mMac), true);
+			// mMac is fixed for the adapter's lifetime, so the OUI lookup is done on the first bind
+			// of this row and reused whenever the row is rebound while scrolling or refreshing.
+			if (!mOwnManuLoaded) {
+				mOwnManuName = OUILookup.getInstance().ouiLookup(mContext, OUILookup.getInstance().formatForOuiLookup(mMac), true);
+				mOwnManuLoaded = true;
+			}
+			manuName = mOwnManuName;
 			holder.tv_manu_name.setText(manuName);
 		} else {
 			// INVISIBLE keeps the marker's space, so rows with and without it line up.
